The pop-up data carries a list of jump template names and a list of default ones, but only as stored. Anyone who needs the single template a pop-up should open has to choose between the lists and cope with unset or blank entries. Let the bean answer that itself, preferring the specific names over the defaults and giving an empty string when there is none. Existing accessors must behave as before.

The class comment states the present contract: every field starts as null, false or 0 until a setter fills it, only getEntityType and getTripartiteKey turn null or empty into an empty string, and every other getter returns the field as stored. For the template lists this means a caller gets a raw list, possibly null, and must work out for itself which entry counts. I know that the net disk reporter takes element 0 of the default list directly, so picking one name out of these lists is a real need in the program.

The bean holds both serviceList and defaultServiceList, so the rule belongs here. I add resolveJumpService, which looks for the first usable name in serviceList and turns to defaultServiceList only when that search finds nothing. Changing getServiceList to fall back silently would be shorter for callers, but it would break the "as stored" contract, and the pop-up item maker tests serviceList for null before reporting it. I also avoid a get prefix: the value is computed, not stored, and a bean-style name could be taken for a property if something serializes this class by its getters. Whether anything does so would have to be checked, but the name costs nothing.

Take serviceList unset and defaultServiceList holding "map" and "taxi". Today getServiceList hands back null, and reading its first element throws a NullPointerException; the new method returns "map". Now take serviceList holding "" and "taxi", with "map" as the default. Reading element 0 of the specific list gives a blank name, while the new method skips it and returns "taxi", because a later specific name is still a better answer than a default. This is why the fallback is decided by the result of the search and not by whether serviceList is null or empty.

With both lists unset, empty or full of blanks, the result is "", the same convention getTripartiteKey follows, so callers can test it with TextUtils.isEmpty. The algorithmServices list stays out of the choice: nothing in the bean ranks it against the other two, and guessing a rank would be worse than leaving it to its own getter. The scan sits in a private static helper so that both lists go through the same rule, and neither list is modified or copied.

The class comment needs a sentence on the new method, since it describes how each result relates to the stored fields. Its statement about the getters remains true. Tests should pin down four cases: a specific name wins over a default, a blank specific entry is passed over for a later one, an unset or all-blank specific list yields the first usable default, and no usable name anywhere yields an empty string. One more check that getServiceList still returns null on a fresh bean would guard the existing contract.

@@ -3,8 +3,9 @@
  * and street location values, the top app name and activity, clipboard text, and reporting values.
  * It has no explicit constructor, so every field starts as null, false or 0 until a setter fills
  * it. Only getEntityType and getTripartiteKey normalize their result, turning null or empty into
- * an empty string. Every other getter returns the field as stored, and toString prints the whole
- * state on one line.
+ * an empty string. Every other getter returns the field as stored. resolveJumpService picks one
+ * template name out of serviceList and defaultServiceList, and toString prints the whole state on
+ * one line.
  */
 package com.hihonor.assistant.magictext.model;
 
@@ -122,6 +123,33 @@
             return "";
         }
         return tripartiteKey;
+    }
+
+    /**
+     * Picks the one template name this pop-up should jump to: the first non-empty name in
+     * serviceList, or the first non-empty name in defaultServiceList when serviceList has none.
+     * algorithmServices takes no part in the choice.
+     *
+     * @return the template name, or "" when neither list holds a usable name
+     */
+    public String resolveJumpService() {
+        String jumpService = findFirstService(serviceList);
+        if (TextUtils.isEmpty(jumpService)) {
+            return findFirstService(defaultServiceList);
+        }
+        return jumpService;
+    }
+
+    private static String findFirstService(List<String> services) {
+        if (services == null) {
+            return "";
+        }
+        for (String service : services) {
+            if (!TextUtils.isEmpty(service)) {
+                return service;
+            }
+        }
+        return "";
     }
 
     /**
